The gender picker should show no selection when nothing is preselected. Today, if the sheet opens without a preselected row, or with a position other than 1, 2 or 3, the three labels are set to unstyled but the three ticks stay exactly as the layout inflated them. Any tick that is visible by default then sits beside a gender nobody chose, next to a label that is not styled as selected. In those cases every tick should be hidden, so that ticks and labels always agree. Sheets opened with position 1, 2 or 3 should look as they do now.

The sheet shows the preselected row in two ways, with a tick and with a styled label, and `updateContent` handles the two unevenly. It first calls `setTextStyle(false)` on all three labels, whatever `selectedPosition` holds. The tick visibilities, however, are assigned only inside the branches of the `when`, and those branches exist only for 1, 2 and 3. There is no `else`, so for any other value the labels have a defined state while the ticks keep whatever the inflated layout gave them.

Such a value is not exotic. `onCreate` reads the position with `arguments?.getInt("selectedItemPosition")`, and `Bundle.getInt` returns 0 when the key is missing. A fragment that has arguments but no preselection therefore ends up with 0, and a fragment without arguments ends up with null. Both are the natural way to say that the user has not picked anything yet, which is probably the normal case on a first registration.

What the user sees in that case depends on the default visibilities in the layout XML. I still have to check those, but the code should not rely on them. If one tick is visible by default, the sheet claims a choice that was never made, and the label beside that tick is unstyled, so the two signals contradict each other. If all ticks are hidden by default, the picture happens to be right, but a harmless-looking change to the layout would break it.

Take `selectedPosition` equal to 0 and a layout in which `vImageViewTick1` starts visible. Under the present lines the three labels get `setTextStyle(false)`, the `when` matches nothing, and `vImageViewTick1` stays `View.VISIBLE`. Under the new lines `selectedPosition == 1` is false, so `vImageViewTick1` is set to `View.GONE`. The other two ticks are set to `View.GONE` in the same way, and all three labels remain unstyled.

For a valid position the outcome has to stay as it is. With `selectedPosition` equal to 2, the present branch sets ticks 1 and 3 to `View.GONE` and tick 2 to `View.VISIBLE`, and it styles `textViewGender2`. The new lines assign the same three visibilities and pass true to `setTextStyle` for `textViewGender2` only. The one difference is that the chosen label no longer receives a `setTextStyle(false)` immediately before its `setTextStyle(true)`. The label comes from a fresh binding and the function takes the wanted state as a Boolean, so that first call is probably redundant, but I want to confirm that in the extension.

The smallest fix would be an `else` branch with three more `View.GONE` assignments. I decide against it because it adds a fourth copy of the visibility table and keeps the structure that caused the gap: each branch has to remember every tick, and a value without a branch is easy to overlook. Deriving each row's state from one comparison with its own position means that no value can fall through, because every tick and every label is assigned on every call.

So I put the comparison into a small private function on the fragment, `isPreselected`, and let `tickVisibility` turn its answer into `View.VISIBLE` or `View.GONE`. The labels use the first function and the ticks use the second, so both follow the same rule and cannot disagree. I keep `View.GONE` rather than `View.INVISIBLE` because that is what the present branches use for unselected rows. I also leave the function bodies free of any parameter for the label views, since the binding fields can be used directly and I need no assumption about their exact types.

I considered normalising the value in `onCreate` instead, turning anything outside 1 to 3 into null. That alone would not help, because null matches no branch either. It would also change what `selectedPosition` holds, and the property is public, so other code may read it. The property therefore keeps its raw value, 0 included, and only the way it is displayed changes. Null needs no special treatment, because comparing a nullable `Int` with 1, 2 or 3 simply gives false.

Three comments describe the present behaviour and would become misleading. The KDoc on `selectedPosition` should say what values other than 1 to 3 mean. The comment in `onCreate` says that no tick is changed for 0, which will be false. The comment above `updateContent` says that the ticks stay as the layout set them, which is exactly the behaviour being fixed. The choice values "M", "F" and "NON" are sent by `GenderSelectClickListener`, and nothing here affects them.

A test should open the picker with no arguments, with arguments that lack `selectedItemPosition`, and with an out-of-range position such as 4, and assert that all three ticks are `View.GONE`. To prove that the layout default no longer matters, it helps to make one tick visible on the binding before the content is attached. Positions 1, 2 and 3 should each be checked for exactly one visible tick, beside the matching label.

@@ -26,17 +26,31 @@
 class GenderFragment : Fragment(R.layout.fragment_empty) {
 
     /**
-     * Preselected row, matched against 1, 2 or 3 below; it is null only when the fragment has no
+     * Preselected row: 1, 2 or 3 names the row that carries the tick and the styled label. Any
+     * other value means that nothing is preselected; it is null only when the fragment has no
      * arguments.
      */
     var selectedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, and 0 matches no branch in updateContent, so
-        // no tick is changed in that case.
+        // Bundle.getInt returns 0 for a missing key. No row has position 0, so the sheet then
+        // opens with every tick hidden and every label unstyled.
         selectedPosition = arguments?.getInt("selectedItemPosition")
     }
+
+    /**
+     * Whether the row at the one-based [position] is the preselected one. This is false for every
+     * row when [selectedPosition] is null or names no row.
+     */
+    private fun isPreselected(position: Int): Boolean = selectedPosition == position
+
+    /**
+     * Visibility of the tick at the one-based [position]. It follows the same rule as the label
+     * style, so a tick never appears beside an unstyled label.
+     */
+    private fun tickVisibility(position: Int): Int =
+        if (isPreselected(position)) View.VISIBLE else View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -63,34 +77,17 @@
                             with(it) { childViewBinding.textViewGender3.setTranslatedText("registration_form_gender_nondisclose", null) }
                         }
 
-                        // All three labels are reset first so that at most one ends up styled; any
-                        // value outside 1 to 3, including null, leaves every label unstyled and
-                        // the tick views as the layout set them.
+                        // Every label and every tick is assigned on each call, so nothing depends
+                        // on the visibility the layout starts with; any value outside 1 to 3,
+                        // including null, leaves every label unstyled and every tick hidden.
                         fun updateContent() = with(childViewBinding) {
-                            textViewGender1.setTextStyle(false)
-                            textViewGender2.setTextStyle(false)
-                            textViewGender3.setTextStyle(false)
+                            textViewGender1.setTextStyle(isPreselected(1))
+                            textViewGender2.setTextStyle(isPreselected(2))
+                            textViewGender3.setTextStyle(isPreselected(3))
 
-                            when (selectedPosition) {
-                                1 -> {
-                                    vImageViewTick1.visibility = View.VISIBLE
-                                    vImageViewTick2.visibility = View.GONE
-                                    vImageViewTick3.visibility = View.GONE
-                                    textViewGender1.setTextStyle(true)
-                                }
-                                2 -> {
-                                    vImageViewTick1.visibility = View.GONE
-                                    vImageViewTick2.visibility = View.VISIBLE
-                                    vImageViewTick3.visibility = View.GONE
-                                    textViewGender2.setTextStyle(true)
-                                }
-                                3 -> {
-                                    vImageViewTick1.visibility = View.GONE
-                                    vImageViewTick2.visibility = View.GONE
-                                    vImageViewTick3.visibility = View.VISIBLE
-                                    textViewGender3.setTextStyle(true)
-                                }
-                            }
+                            vImageViewTick1.visibility = tickVisibility(1)
+                            vImageViewTick2.visibility = tickVisibility(2)
+                            vImageViewTick3.visibility = tickVisibility(3)
 
                             // Each row gets a listener built from this host, the sheet and a
                             // zero-based row index.
